When a call gets a 403 answer, the forbidden-request listeners are told about whichever guide is open when the answer arrives, not the guide that was open when the request went out. If the user switches guides while a slow request is in flight, the new guide is reported as having lost access. A request sent with no guide open can blame a guide opened afterwards, and a 403 for a guide closed in the meantime is dropped. The report should name the guide that was open when the request was sent, for executed and enqueued calls alike.

Today the whole decision happens in `onResponse(Response<?>)`. It reads `currentGuideProvider` once, and if the status is 403 and the provider exists and `hasGuide()` is true, it asks `getCurrentProductIdentifier()` and hands that identifier to every listener. `GuideCall.execute()` calls it after `delegate.execute()` returns. The enqueued path calls it from the inner callback's `onResponse`, just before forwarding to the caller. Both paths therefore consult the provider only when the response is already in hand.

That timing is the weakness. A 403 is an answer to a specific request, and the request was made on behalf of whatever guide was open when it was sent. The provider describes the app's state now. Between sending and receiving, the user can open another guide, close the current one, or open one where there was none. In each case the report is built from state that has nothing to do with the request that failed. A listener like `PermissionManager`, which reacts to `onForbiddenRequest` with a product identifier, would then act on the wrong product.

Here are concrete cases. Suppose guide "A" is open, a request goes out, the user switches to guide "B", and the server answers 403. Today `hasGuide()` is true and `getCurrentProductIdentifier()` returns "B", so listeners hear "B". The correct report is "A". Suppose instead no guide is open when the request is sent, guide "A" is opened, and a 403 arrives. Today "A" is reported even though the request had nothing to do with it. After the fix it reports nothing. And if "A" is open when the request goes out but is closed before the 403 lands, today nothing is reported because `hasGuide()` is false. After the fix, listeners hear "A", since the answer still says the user was refused something while working in that guide.

So the fix is to snapshot the open guide when the call starts and carry that snapshot to the response check. "Starts" has to mean `execute()` or `enqueue()`, not the `GuideCall` constructor. Retrofit's adapters may build the wrapper long before anything runs, and the RxJava adapter probably clones the call on each subscription and runs the clone. `clone()` already wraps the cloned delegate in a fresh `GuideCall`. Since the snapshot happens inside `execute`/`enqueue`, every run records its own guide, including re-runs of a cloned call. I will extend the comment on `clone()` to say so.

I keep the snapshot in a local variable in each of the two methods rather than in a field on `GuideCall`. A Retrofit `Call` can only run once, but a local is clearly tied to that one run and needs no thought about visibility across threads. In `enqueue` the local has to be `final`, because the anonymous `Callback` captures it, which matches how `callback` is already declared there.

What exactly to snapshot needs care. The obvious choice is a bare `String`, with null meaning "no guide". But today, if `hasGuide()` is true and `getCurrentProductIdentifier()` returns null, listeners do get called with null. Folding "no guide" into a null identifier would silently stop those reports. So I add a tiny private holder, `OpenGuide`, carrying the identifier. A null holder means no guide was open, and a holder with a null identifier means a guide was open with a null identifier, which is reported as before. It is private and static, so nothing outside sees it.

The provider-reading logic moves into a helper, `openGuide()`. It still reads `currentGuideProvider` exactly once, so the `hasGuide()` check and the identifier come from the same provider object, and the existing comment about that stays accurate. The response-side method becomes `onResponse(Response<?>, OpenGuide)`. It only checks `response.code() == 403` and that a guide was recorded, then loops over `listeners` with the recorded identifier. The comments about leaving the body to the caller and about the listener thread remain true and stay in place. I add a sentence explaining why a guide that has since been switched or closed is still the one reported.

In the enqueued path the call stays qualified as `GuideCallAdapterFactory.this.onResponse(response, guide)`. Overload resolution in Java stops at the innermost class that declares any member named `onResponse`, and the anonymous `Callback` declares one. Giving the outer method a second parameter therefore does not make the qualification unnecessary, and the existing comment explaining it is still correct.

Some behaviour shifts in ways worth stating. The provider is now consulted once per call at start, where before it was consulted only for responses, and `getCurrentProductIdentifier()` only for 403s. `hasGuide()` and, when a guide is open, `getCurrentProductIdentifier()` now run for every executed or enqueued call, on the thread that starts it. The provider probably just reads app state, so this is cheap, but a provider that does heavy work would now do it per request. The listeners still run on the delivering thread before the caller sees the response, and failures without a response still go straight to `callback.onFailure` with the wrapper, untouched.

I also considered keeping the response-time check and merely comparing it with a start-time snapshot, reporting only when both agree. That would suppress the wrong-guide report but also drop the legitimate case where the guide was closed or switched after sending. Losing access to "A" is still worth telling the listeners about even if the user has moved on to "B". Reporting the start-time guide unconditionally is simpler and matches what a 403 actually means.

The public surface is untouched. `CurrentGuideProvider`, `OnForbiddenRequestListener`, `setCurrentGuideProvider` and `addOnForbiddenRequestListener` keep their signatures. `RetrofitProvider` still constructs the factory and sets the provider, and `AppStateUtil`'s provider and `PermissionManager`'s listener compile unchanged. The old single-argument `onResponse` was private, so replacing it affects nobody outside the class.

Both explanatory comments at the top need rewriting, because each says the listeners are told about a 403 "while" a guide is open. That now describes the time of sending, not the time of the answer. The file header and the class Javadoc will say that the guide is noted when the call is sent and that this guide is the one named in the report.

A test should pin down the switch case on both paths. It needs a fake delegate `Call` whose `execute()` flips a fake provider from "A" to "B" before returning a 403 `Response`, and the listener must receive "A". The same goes for `enqueue()`, where the fake flips the provider before invoking the callback. It should also cover "no guide at send, guide at answer" (no report), "guide at send, none at answer" (report), an open guide with a null identifier (reported as null), a 200 answer (no report), and a cloned call run under a different guide than the original (each reports its own).

@@ -1,9 +1,10 @@
 /*
  * Sits first in each Retrofit service's call adapter chain and wraps every Call in a GuideCall
- * before handing it to the next adapter, such as the RxJava one. Whether the call is executed
- * directly or enqueued, its HTTP response passes through onResponse, which tells the listeners
- * about a 403 while the current guide provider reports an open guide. Failures without a response
- * are passed on unchecked.
+ * before handing it to the next adapter, such as the RxJava one. When the call is executed or
+ * enqueued, GuideCall notes which guide the current guide provider reports as open at that
+ * moment; its HTTP response then passes through onResponse, which tells the listeners about a
+ * 403 for a call sent while a guide was open, naming that guide rather than whatever guide is
+ * open by the time the answer arrives. Failures without a response are passed on unchecked.
  */
 package com.sydato.rest.rest;
 
@@ -22,9 +23,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Watches every call for a 403 answer while a guide is open and reports it, with the open
- * guide's product identifier, to the forbidden-request listeners (the user may have lost access
- * to the guide). The call itself is adapted by the next factory as usual.
+ * Watches every call sent while a guide is open for a 403 answer and reports it, with the
+ * product identifier of the guide that was open when the call was sent, to the
+ * forbidden-request listeners (the user may have lost access to that guide). The call itself is
+ * adapted by the next factory as usual.
  */
 public class GuideCallAdapterFactory extends CallAdapter.Factory {
 
@@ -35,6 +37,18 @@
 
     public interface OnForbiddenRequestListener {
         void onForbiddenRequest(String productIdentifier);
+    }
+
+    /**
+     * The guide that was open when a call was sent. Kept as its own object, not a bare
+     * identifier, so an open guide whose identifier is null is still told apart from no guide.
+     */
+    private static final class OpenGuide {
+        final String productIdentifier;
+
+        OpenGuide(String productIdentifier) {
+            this.productIdentifier = productIdentifier;
+        }
     }
 
     /**
@@ -72,15 +86,27 @@
         };
     }
 
-    private void onResponse(Response<?> response) {
+    /**
+     * Returns the guide open right now, or null if there is no provider or it reports no guide.
+     * Called when a call starts, so a 403 is later blamed on the guide the request was made for.
+     */
+    private OpenGuide openGuide() {
         // Read once so the check and the identifier come from the same provider.
         CurrentGuideProvider provider = currentGuideProvider;
+        if (provider == null || !provider.hasGuide()) {
+            return null;
+        }
+        return new OpenGuide(provider.getCurrentProductIdentifier());
+    }
+
+    private void onResponse(Response<?> response, OpenGuide guide) {
         // Only the status is checked; the body is left to the caller, and listeners run on
-        // whatever thread delivers the response, before the caller sees it.
-        if (response.code() == 403 && provider != null && provider.hasGuide()) {
-            String productIdentifier = provider.getCurrentProductIdentifier();
+        // whatever thread delivers the response, before the caller sees it. The guide is the one
+        // noted when the call was sent: the user may have switched or closed it since, but the
+        // 403 still says something about the guide the request was made under.
+        if (response.code() == 403 && guide != null) {
             for (OnForbiddenRequestListener listener : listeners) {
-                listener.onForbiddenRequest(productIdentifier);
+                listener.onForbiddenRequest(guide.productIdentifier);
             }
         }
     }
@@ -94,19 +120,23 @@
 
         @Override
         public Response<T> execute() throws IOException {
+            // Noted before sending, so a guide switched to during a slow request isn't blamed.
+            OpenGuide guide = openGuide();
             Response<T> response = delegate.execute();
-            onResponse(response);
+            onResponse(response, guide);
             return response;
         }
 
         @Override
         public void enqueue(final Callback<T> callback) {
+            // Noted before sending, so a guide switched to during a slow request isn't blamed.
+            final OpenGuide guide = openGuide();
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     // Qualified because this anonymous Callback's own onResponse would otherwise
                     // be called.
-                    GuideCallAdapterFactory.this.onResponse(response);
+                    GuideCallAdapterFactory.this.onResponse(response, guide);
                     // The caller gets the wrapper, not the inner call, as the call it started.
                     callback.onResponse(GuideCall.this, response);
                 }
@@ -135,7 +165,8 @@
 
         @Override
         public Call<T> clone() {
-            // The clone is wrapped too, so a re-run call is still watched.
+            // The clone is wrapped too, so a re-run call is still watched, and it notes the guide
+            // open when it is itself run rather than the one the original was sent under.
             return new GuideCall<>(delegate.clone());
         }
 
